The test harness's stand-ins for the platform interface and the audio objects misbehave whenever the game calls ordinary object methods on them. A call without arguments on the native interface, or even printing it, crashes with a NullPointerException. Asking a music object for its hash code is logged as if it were a music call. A sound or music object does not even equal itself. These fakes should behave like normal objects so tests fail only for real reasons.

All the fakes here come from `proxy`, which hands every method invocation to a handler and turns a null result into the zero of a primitive return type. `Proxy` also routes `equals`, `hashCode` and `toString` through the same invocation handler. So those three methods reach handlers that were written only for the game's own calls. The native handler records `method.getName() + ":" + args[0]`, but the proxy passes a null `args` for any method without parameters. That means `toString()` on the native interface, or any parameterless method of `Native`, throws a NullPointerException straight back into the game code that called it.

The audio fakes fail more quietly. For a music file named, say, `theme`, `hashCode()` puts "theme.hashCode" into `sounds` and returns 0, and `toString()` adds "theme.toString". `equals(self)` on a sound or music proxy returns null from the handler, which becomes false. As a result, equality-based lookups such as `Array.removeValue(music, false)` or `contains` never find the object. A test that checks the exact contents of `sounds` would then fail for reasons unrelated to the game's audio logic.

I will fix this once, in `proxy`, rather than in each handler. Before calling the handler, the invocation lambda checks whether `method.getDeclaringClass()` is `Object`. If so, it answers the three methods itself: `equals` by identity, `hashCode` by `System.identityHashCode`, and `toString` by the interface's simple name plus that hash in hex. That is the standard behaviour a plain object would have, and it means no handler ever sees or records these calls. The other option, guarding each handler against Object methods, would repeat the same check four times and still leave `equals` wrong for every proxy.

That alone does not cover real parameterless methods of `Native`, which are not Object methods. For those, the native handler records just the method name when `args` is null, and keeps "method:argument" unchanged when there are arguments. The `calls` Javadoc needs updating to describe the bare-name form. Existing one-argument entries keep exactly the same text, so tests that compare them are unaffected. The audio factory proxy's own `args == null` guard still holds for its parameterless methods such as `update`.

In examples: today `sky.getNativeInterface().toString()`, or a call to a zero-argument native method, throws a NullPointerException. Afterwards the first returns something like "Native@1b2c3d" and the second adds its name to `calls`. Today `music.equals(music)` is false and `music.hashCode()` logs a fake sound; afterwards they return true and the identity hash, with `sounds` untouched. A test worth writing would put a music proxy into an `Array`, remove it by equality, and assert that `sounds` holds only real playback calls.

@@ -43,7 +43,7 @@
  * and external files in a temporary folder, and drives it on its render thread.
  */
 public final class GameHarness {
-  /** What the game sent to its platform, as "method:argument". */
+  /** What the game sent to its platform, as "method:argument", or "method" without arguments. */
   public static final List<String> calls = new CopyOnWriteArrayList<String>();
   /** Sounds played, by name; music calls as "NAME.method". */
   public static final List<String> sounds = new CopyOnWriteArrayList<String>();
@@ -54,7 +54,7 @@
     home = Files.createTempDirectory("sky-home").toFile();
     System.setProperty("user.home", home.getPath());
     Sky.getInstance().setNativeInterface(proxy(Native.class, (method, args) -> {
-      calls.add(method.getName() + ":" + args[0]);
+      calls.add(args == null ? method.getName() : method.getName() + ":" + args[0]);
       return null;
     }));
     final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -113,6 +113,18 @@
       final BiFunction<Method, Object[], Object> handler) {
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (self, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            // equals, hashCode and toString behave as for any object and are not recorded.
+            switch (method.getName()) {
+              case "equals":
+                return self == args[0];
+              case "hashCode":
+                return System.identityHashCode(self);
+              default:
+                return type.getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(self));
+            }
+          }
           final Object result = handler.apply(method, args);
           final Class<?> returned = method.getReturnType();
           if (result != null || !returned.isPrimitive() || returned == void.class) {
